The answer adapter's selection can hold positions that match no option. A shorter option list leaves old positions selected, unselecting everything misses them, and reading the selected options then fails with an index error that says nothing about the selection. Positions outside the list, and positions that are already selected, are also accepted.

The selection should follow the current list: positions past its end are dropped, unselecting everything really empties it, and adding an invalid or already selected position changes nothing and returns false. If a bad position still gets in, the failure should stay an IndexOutOfBoundsException but name the position, the option count and the selection.

The selection is stored as positions in selectedItems, not as options, so each entry only means something relative to the list that the adapter currently holds. Nothing ties the two together at present. addItemToSelection passes any Int straight to selectedItems.add, and getSelectedItems later feeds each stored position to getItem. A position that was wrong when it was added, or that became wrong when the list changed, fails only at that later point, far from its cause.

The clearest case is a list that gets shorter. Suppose the adapter shows four options, positions 3 and 0 are selected in that order, and a list of two options replaces the first one. selectedItems is still [3, 0], so getSelectedItems calls getItem(3) and throws an IndexOutOfBoundsException. The question mark after getItem(it) looks like protection, but it only handles a null result, and an out-of-range index does not return null. The container fragment maps the result of getSelectedItems to option ids, so this exception would surface while those ids are being collected.

unselectAll does not repair that state. It walks from 0 until itemCount, so with two options it checks positions 0 and 1 and leaves [3] behind. If position 1 is then selected, the list becomes [3, 1], and isLastSelectedItem(1) returns false because selectedItems.size is 2, although only one selected position still has an option. The stale entry therefore distorts later selection checks even if nobody reads the options.

I want to deal with this at the moment the list changes. ListAdapter offers onCurrentListChanged, which runs once the new list is in place, so itemCount already reflects the new size there. Removing every position that has no option turns [3, 0] into [0] for the two-option list, and getSelectedItems then returns just the first option. Doing the same in an override of submitList would be wrong, because the diff can finish later and the adapter would still hold the old list at that point.

Skipping unknown positions inside getSelectedItems would be the smaller change, but I reject it. It would return fewer options than selectedItems holds without telling anyone, and isLastSelectedItem would keep counting the stale entries. Since the result becomes a list of ids, a silently incomplete answer is worse than a visible failure. Once the adapter cleans up after a list change, an invalid position in getSelectedItems points to a programming error, most likely code that writes to the public selectedItems list directly. I keep the exception type there, so any code that handles IndexOutOfBoundsException still works, and give it a useful message. For a directly written selection of [0, 5] with two options, the message names position 5, an itemCount of 2 and the selection [0, 5].

addItemToSelection needs a check of its own, because a click can probably arrive while its holder has no valid position, and RecyclerView uses -1 for that. Today add(-1) succeeds and returns true. I prefer returning false to throwing, since a late click is not worth a crash and the function already returns a Boolean. Until now that value has always been true, so false becomes a meaningful answer. The view holder's calls with a position that is in range and not yet selected still append that position and still return true.

Duplicates belong to the same check. Adding position 2 twice to an empty selection gives [2, 2] today, so isLastSelectedItem(2) is false even though only one option is selected, and a single removal of position 2 leaves one copy behind. With the new check the second call returns false, the selection stays [2], and one removal empties it.

For unselectAll, selectedItems.clear() is tempting, but the list is observable, and clear() would report one combined removal where the present loop reports one removal per position. Observers might depend on that, so I iterate over a sorted copy and call removeItemFromSelection for each entry. A selection of [2, 0] with three options is still removed as 0 and then 2, as it is today, while a stale 3 or -1 now goes too. Sorting also creates the copy I need, because the loop must not iterate over the list that it is changing.

One limit should be clear: cleaning up by range does not follow an option to a new position. If two options swap places, a selected position stays selected and refers to the other option, as it does now. Matching by option would be a larger decision about identity, and it is not needed to stop the failure. Another consequence is that submitting an empty list now clears the selection, even if the same options are submitted again right afterwards. That follows from the rule, but any refresh code that works this way still has to be checked.

Tests should shrink a four-option list with [3, 0] selected to two options and expect [0], with getSelectedItems returning only the first option. They should also check that adding -1, itemCount or an already selected position returns false and leaves the list alone, and that unselectAll empties a selection containing an out-of-range entry that was written directly. A last test should write such an entry directly, call getSelectedItems, and check both the exception type and the position in its message. The tests for list changes need to wait until the submitted list is in place before asserting.

@@ -2,7 +2,8 @@
  * Shows a learning card's answer options and tracks which ones are selected, by position, in an
  * observable list. Each holder is bound with the adapter itself, so it can read and change the
  * selection and the showSolution and isMultiSelectMode flags. Submitted option lists are diffed
- * with LearningCardAnswerDiffCallback.
+ * with LearningCardAnswerDiffCallback. Once a new list is in place, selected positions that have no
+ * option in it are dropped.
  */
 package com.ixberia.cmf.android.ui.recycler.adapter
 
@@ -24,14 +25,25 @@
 ) {
 
     /**
-     * Holds positions in the order they were selected, not the options themselves.
+     * Holds positions in the order they were selected, not the options themselves. Use
+     * addItemToSelection to add one: it checks the position, while direct changes to this list are
+     * not checked and can make getSelectedItems throw.
      */
     val selectedItems : ObservableArrayList<Int> = ObservableArrayList()
     var showSolution : MutableLiveData<Boolean> = MutableLiveData(false)
 
     var isMultiSelectMode : MutableLiveData<Boolean> = MutableLiveData(false)
 
-    fun addItemToSelection(position: Int) = selectedItems.add(position)
+    /**
+     * Returns false and leaves the selection as it is if the position has no option in the current
+     * list, such as RecyclerView.NO_POSITION, or if it is already selected.
+     */
+    fun addItemToSelection(position: Int) : Boolean {
+        if (!hasOptionAt(position) || isItemSelected(position)) {
+            return false
+        }
+        return selectedItems.add(position)
+    }
 
     fun removeItemFromSelection(position: Int) {
         selectedItems.remove(position)
@@ -46,13 +58,12 @@
     fun isLastSelectedItem(position: Int) : Boolean = isItemSelected(position) && selectedItems.size == 1
 
     /**
-     * Only positions 0 until itemCount are checked and removed.
+     * Removes every selected position, one at a time in ascending order, including positions that
+     * have no option in the current list.
      */
     fun unselectAll() {
-        for (i in 0 until itemCount) {
-            if (isItemSelected(i)) {
-                removeItemFromSelection(i)
-            }
+        selectedItems.sorted().forEach { position ->
+            removeItemFromSelection(position)
         }
     }
 
@@ -71,15 +82,38 @@
     /**
      * Maps stored positions to options in selection order, so [2, 0] returns the third option and
      * then the first.
+     *
+     * @throws IndexOutOfBoundsException if a stored position has no option in the current list
      */
     fun getSelectedItems() : MutableList<AnswerOption> {
         val list = mutableListOf<AnswerOption>()
         selectedItems.forEach {
+            if (!hasOptionAt(it)) {
+                throw IndexOutOfBoundsException(
+                    "Selected position $it has no answer option: itemCount is $itemCount, selection is $selectedItems"
+                )
+            }
             getItem(it)?.let { answerOption ->
                 list.add(answerOption)
             }
         }
         return list
+    }
+
+    private fun hasOptionAt(position: Int) : Boolean = position in 0 until itemCount
+
+    /**
+     * Drops selected positions that have no option in the new list. With 4 options and [3, 0]
+     * selected, a new list of 2 options leaves [0].
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AnswerOption>,
+        currentList: MutableList<AnswerOption>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        selectedItems.filterNot { hasOptionAt(it) }.forEach { position ->
+            removeItemFromSelection(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerOptionViewHolder {
